The trainings screen has no way to recover from a failed or empty load. The floating button only warns when the device is offline and never fetches the list again. A failed request leaves a blank list with no message. A response with no group fails quietly. The connectivity check also treats a network that is still connecting as online. The button should reload the list when the device is really connected, and the user should be told when loading fails or nothing is available. Repeated reloads must not make row taps fire twice.

Today onCreateView inflates the layout, builds the API client, finds the RecyclerView and calls loadTraining once. The floating button's click handler only calls isConnected and, when that is false, shows a toast asking the user to turn on the internet. When the device is online the tap does nothing at all. Its own comment says so: it does not reload the list. So the only way to get data after a failure is to leave the screen and come back.

Failures end in logError, which writes a debug log line and nothing else. Its comment admits that the user then sees an empty list. Because the button cannot reload anyway, nothing on screen tells the user that something went wrong or that there is a way to try again.

showTraining builds the adapter from trainning.getTrainning().get(0).getTrainning(). If the response holds no group, get(0) throws inside the success callback. The present comment relies on RxJava turning that into a call to logError. That is only true for some source types. Probably getTrainings returns an Observable, where the lambda observer does forward it, but either way the user still ends up with a silent empty screen.

The second structural problem is in showTraining itself. Every call sets a fresh LinearLayoutManager and calls addOnItemTouchListener with a new RecyclerItemClickListener. The comment there already warns that a second result adds a second listener, so each tap would be handled twice. As long as there is exactly one load per view, this never shows. Once the button reloads, it would show at once: after two reloads a row tap would run the share-wiring code three times.

Finally, isConnected returns true whenever getActiveNetworkInfo is non-null, and its comment says "connected or not". For a warning toast that was tolerable. For deciding whether to start a request, it is not, because a network that is still connecting would pass and the request would just fail.

The button is the obvious place for a retry, so I make it reload. Offline it keeps the existing toast and returns. Online it calls loadTraining. I could add a separate retry control or pull-to-refresh, but nothing like that is used in this class, and the button is already there with a connectivity check attached. Reusing it keeps the layout untouched.

To let reloads work, loadTraining has to change in two ways. First, it disposes the previous trainingRequest before subscribing again, so only the newest response can reach showTraining. Before, the field was simply overwritten and an older subscription could still deliver. Second, it disables the button while a request is in flight and enables it again in both the success and the error lambda. That stops a burst of taps from starting overlapping reloads. For that, the button becomes a field instead of a local in onCreateView. I considered a boolean "loading" flag instead, but the disabled state already expresses the same thing and gives the user visible feedback. If showTraining throws inside the success lambda, the button has already been re-enabled before the call, so it cannot get stuck disabled. The javadoc on trainingRequest, which says each call overwrites it, has to say that the previous request is disposed first.

The layout manager and the tap listener belong to the RecyclerView, not to any one response. So onCreateView sets the LinearLayoutManager once and attaches the tap listener once, and showTraining only swaps the adapter. Rather than moving the long anonymous listener block, I close showTraining right after setAdapter and let the existing addOnItemTouchListener block become the body of a new private method. onCreateView calls that method before loadTraining. The comment about listeners stacking up goes away because it is no longer true, and the new method's doc explains why it runs only once. The share wiring inside onItemClick stays exactly as it is, with the same fields, the same text format and the same shareNews call. A view created again from the back stack gets a new RecyclerView, and onCreateView attaches a single listener to it, which is right.

For the empty response, showTraining now checks trainning.getTrainning().isEmpty() before anything else. In that case it shows "No trainings are available right now." and returns. The list keeps whatever it showed before, and no layout animation is scheduled. getTrainning() on the response is used with get(0) today, so it is probably a java.util.List and isEmpty is available. I deliberately leave the previous adapter in place rather than clearing it. After a reload that comes back empty, stale but real entries plus an explanation seem more useful than a blank screen. The comment above the adapter line moves to the top of showTraining and is rewritten to describe this instead of the exception path.

logError keeps its log line and also shows "Could not load trainings. Tap the button to try again." Its doc comment changes to say that failures are logged and reported, and that the list keeps what it showed. The callback cannot run after onDestroyView, because the subscription is disposed there, so getActivity() is still attached when the toast is built.

isConnected now returns activeNetworkInfo != null && activeNetworkInfo.isConnected(), and its comment says so. This also makes the offline toast appear in the connecting state, which is the honest message for a tap that cannot succeed yet. Nothing else calls isConnected inside the class apart from the button, as far as the code shows.

Some examples. With a response whose group list is empty, the present code calls get(0) on an empty list and throws IndexOutOfBoundsException. The user sees an empty screen and the only trace is a log line. Under the new code the same response produces the toast "No trainings are available right now." and the list is left alone. Another case is a user who is online and taps the button twice, a few seconds apart. Today both taps do nothing. With the change, the first tap disposes the finished subscription, disables the button and fetches. When the response arrives the button is enabled again and a new adapter replaces the old one. The second tap repeats that. There is still exactly one RecyclerItemClickListener on the list, so tapping a row wires its share icon once, and sharing a row named Soil care with description Free camp still produces Soil care, a newline, Free camp, a newline and the store link.

Outside the class, the program only constructs the fragment with new TrainningFragment() in CommonActivity. That constructor is unchanged. loadTraining stays public with the same signature, and shareNews is untouched. Like before, loadTraining still needs onCreateView to have run, since it uses api and now fab.

A test should pin down a few things. An empty group list yields the message and no exception. A failing request re-enables the button and shows the retry message. Two successful loads leave the adapter replaced and a row tap handled once. An offline tap shows the original connectivity toast and starts no request. isConnected should return false for a NetworkInfo that is present but not connected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of trainings fetched through the app's API client and lets the user share one as
- * text. onCreateView builds the client and calls loadTraining, whose RxJava request runs on an I/O
- * thread and hands the response to showTraining on the main thread, while errors go to logError.
- * showTraining sets an entry animation, an adapter over the first group in the response, and a tap
- * listener that wires the tapped row's share icon to shareNews. The subscription kept in
- * trainingRequest is disposed in onDestroyView, so a late response is not delivered after the view
- * is gone.
+ * text. onCreateView builds the client, sets up the list and its tap listener once, and calls
+ * loadTraining, whose RxJava request runs on an I/O thread and hands the response to showTraining
+ * on the main thread, while errors go to logError, which also tells the user. The floating button
+ * reloads the list when the device is online. showTraining sets an entry animation and an adapter
+ * over the first group in the response, or tells the user when the response holds no group. A tap
+ * on a row wires that row's share icon to shareNews. The subscription kept in trainingRequest is
+ * disposed before each reload and in onDestroyView, so a late response is not delivered after the
+ * view is gone.
  */
 package com.norravo.krushik.news;
 
@@ -60,7 +62,13 @@
     Sharedpreferances prefs;
     KrushikApi api;
     /**
-     * Held so that onDestroyView can dispose it; each call to loadTraining overwrites it.
+     * Reloads the list; disabled while a request is in flight, so repeated taps do not start
+     * overlapping reloads.
+     */
+    FloatingActionButton fab;
+    /**
+     * Held so that onDestroyView can dispose it; each call to loadTraining disposes the previous
+     * request before replacing it.
      */
     private Disposable trainingRequest;
 
@@ -76,36 +84,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v= inflater.inflate(R.layout.content_training, container, false);
-        FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab1);
+        fab = (FloatingActionButton) v.findViewById(R.id.fab1);
 
 
         prefs = new Sharedpreferances(getActivity());
         api = RetrofitClient.getClient(getActivity()).create(KrushikApi.class);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_newsContent);
-
-        // Called after api and recyclerView are set, because the request uses api and its result
-        // fills recyclerView.
+        // The layout manager and the tap listener belong to the list, not to one result, so they
+        // are set once here and every reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachShareListener();
+
+        // Called after api, fab and recyclerView are set, because the request uses api, disables
+        // fab while it runs, and its result fills recyclerView.
         loadTraining();
 
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only checks connectivity and shows a message when offline; it does
-                // not reload the list.
+                // Offline, the button only shows a message; online, it fetches the list again.
                 if(!isConnected()){
                     Toast.makeText(getActivity(), "You not connected to internet. Please activate internet and try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                loadTraining();
             }
         });
         return v;
     }
     public void loadTraining() {
-        trainingRequest = api.getTrainings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trainning -> showTraining(trainning), e -> logError(e));
+        // A reload replaces any request still running, so only the newest response reaches
+        // showTraining.
+        if (trainingRequest != null) {
+            trainingRequest.dispose();
+        }
+        fab.setEnabled(false);
+        trainingRequest = api.getTrainings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trainning -> {
+            fab.setEnabled(true);
+            showTraining(trainning);
+        }, e -> {
+            fab.setEnabled(true);
+            logError(e);
+        });
     }
 
     private void showTraining(ResponseTrainning trainning) {
+        // Only the first group's trainings are shown. A response without any group keeps the list
+        // that is already on screen and tells the user, instead of failing on get(0).
+        if (trainning.getTrainning().isEmpty()) {
+            Toast.makeText(getActivity(), "No trainings are available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_item_anim);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animation);
@@ -115,17 +146,15 @@
         recyclerView.setLayoutAnimation(layoutAnimationController);
 
 
-        // Only the first group's trainings are shown. An empty group list throws
-        // IndexOutOfBoundsException inside the success callback, which RxJava passes on to
-        // logError, leaving the list empty.
         adapter = new TrainingListAdapter(getActivity(), trainning.getTrainning().get(0).getTrainning());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-
-        // A listener is added on each call of showTraining, so a second result would add a second
-        // one and each tap would be handled twice.
+    }
+
+    /**
+     * Adds the row tap listener. It is called once from onCreateView, so reloading the list does
+     * not stack listeners and each tap is handled once.
+     */
+    private void attachShareListener() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -168,17 +197,20 @@
         super.onDestroyView();
     }
     /**
-     * Failures are only logged, and the user sees an empty list.
+     * Failures are logged and reported to the user, who can retry with the floating button; the
+     * list keeps whatever it showed before.
      */
     private void logError(Throwable e){
         Log.d("Robin", e.toString());
+        Toast.makeText(getActivity(), "Could not load trainings. Tap the button to try again.", Toast.LENGTH_LONG).show();
     }
     private boolean isConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True whenever any active network is reported, connected or not.
-        return activeNetworkInfo != null;
+        // True only when an active network is reported and is connected, so a reload is not
+        // attempted on a network that is still connecting.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     public void shareNews(){
         // Sends plain text through a chooser. shareText must be set first, which the share icon's
